The settings screen deals badly with a few failure cases. If the app's version name can't be read, the version row shows a literal "版本null" or a bare "版本". If the update check fails, the exception escapes the click handler and the user gets no feedback. The static entry point also breaks when it is handed a non-Activity context, because the platform refuses the launch. The screen should show a clear "unknown version" label instead and tell the user when the update check could not run. Opening the screen should work from any context.

Three problems sit on this screen's own paths. The version label is built from a fixed prefix and the result of AppUtils.getAppVersionName(). The update row calls Beta.checkUpgrade() with nothing around it. The static start(Context) builds an Intent and calls context.startActivity with no flags. Its comment already admits that callers therefore "normally pass an Activity".

Take the label first. initView concatenates "版本" with whatever the helper returns. Java string concatenation turns a null into the text "null". So a failed package lookup puts "版本null" on screen, and an empty result puts a bare "版本". Neither tells the user anything, and the first looks like a bug. I can't be sure when AppUtils returns null or empty, but it probably happens when the package info lookup fails. The screen should not rely on that never happening. For a name such as "1.2.0" the label reads "版本1.2.0" today and must still read exactly that. For a null or empty name it should read "版本未知", a wording that fits the other labels on this screen. TextUtils.isEmpty covers both null and empty in one check, so I use it rather than two separate comparisons.

Next, the update row. Beta.checkUpgrade() is the only click on this screen that calls into a third-party SDK, not into another screen of the app. If Bugly isn't initialised, or the SDK trips over its own state, a runtime exception probably escapes onBaseClick and takes the app down from a harmless settings tap. I wrap the call and catch Exception. That is broad, but this is a user-initiated convenience action, and no narrower exception type can be named here. The user is then told with a short toast that the check failed and can try again later. I fix the comment above the call so it also states the new fallback.

Should I wrap every navigation case the same way? The other cases start screens inside this app: ForgetPadActivity, H5Activity, BusinessCardSetActivity. There is also ReLogin. Those calls use the app's own activities and are very unlikely to fail in a way the user could recover from. A toast around each of them would mostly hide real bugs. I leave them alone and limit the change to the external SDK call.

For the feedback itself I add a small private helper that shows a short Toast using the inherited context field, the same one the click cases already pass along. It returns early when the activity is finishing, so a late failure doesn't pop a toast over the next screen. The helper is private, so nothing outside can come to depend on it. Toast and TextUtils come from the platform, so the only new imports are those two and android.app.Activity for the check in start.

That check is the third fix. Starting an activity from a context that isn't an Activity, such as the application context or a service, makes the platform throw an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Today the method can't be used safely from such a place. Now, when the context is an Activity, the Intent is exactly what it is today. When it isn't, the method adds FLAG_ACTIVITY_NEW_TASK before starting, which is the standard remedy. The existing caller in the fourth page fragment passes its context through start; that is probably the hosting activity, so it takes the unchanged branch and sees no difference.

I considered throwing a clearer IllegalArgumentException for non-Activity contexts instead of adding the flag. That would only replace one crash with another. Callers would have to know this screen's launch rules, and nothing in the screen needs an Activity caller: it doesn't return a result and is not launched for one. Adding the flag is the simpler, friendlier contract. The javadoc on start currently says no extra flags are used, which would become false. I rewrite it to describe when the flag is added and why.

Edge cases. A version name made only of spaces isn't empty, so it still shows after the prefix. I accept that, because it is what the helper returned and it isn't an error. If checkUpgrade fails while the user is already backing out, the isFinishing guard drops the toast. A null context passed to start still fails at the Intent or the startActivity call, as today. I don't add a guard for that, because it is a caller bug and not a launch-rule problem.

Tests should pin three things. With getAppVersionName returning "1.2.0", the label is "版本1.2.0". With null and with "", it is "版本未知". With an Activity context, start produces an Intent with no added flags. With an application context, the Intent carries FLAG_ACTIVITY_NEW_TASK and the launch doesn't throw. A stubbed failing checkUpgrade should leave the activity running and show the failure toast without the exception reaching onBaseClick's caller.

Nothing else in the file needs to change. The ViewBinding class still binds the same fields, the layout id stays the same, and the click wiring in initListener is untouched. Every other case of the switch behaves as before.

@@ -6,12 +6,15 @@
  */
 package com.zalsavio.kukr.ui.center.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,7 +54,13 @@
     @Override
     protected void initView() {
         title.setText("设置中心");
-        tvUpdateServion.setText("版本" + AppUtils.getAppVersionName());
+        String versionName = AppUtils.getAppVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            // A missing version name would otherwise show up as "版本null" or a bare "版本".
+            tvUpdateServion.setText("版本未知");
+        } else {
+            tvUpdateServion.setText("版本" + versionName);
+        }
     }
 
     @Override
@@ -80,8 +89,13 @@
                 ForgetPadActivity.start(context, 1);
                 break;
             case R.id.ll_update:
-                // The update row starts Bugly's upgrade check instead of opening a screen.
-                Beta.checkUpgrade();
+                // The update row starts Bugly's upgrade check instead of opening a screen. If the
+                // SDK fails, the user is told so instead of the exception escaping the click.
+                try {
+                    Beta.checkUpgrade();
+                } catch (Exception e) {
+                    showError("检查更新失败，请稍后重试");
+                }
                 break;
             case R.id.ll_about:
                 H5Activity.startWithUrl(context, "http://h5.app.example/about");
@@ -93,10 +107,24 @@
     }
 
     /**
-     * Uses context as given with no extra Intent flags, so callers normally pass an Activity.
+     * Shows a short message about a failed action, unless this screen is already going away.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Accepts any context. An Activity gets the Intent with no extra flags; any other context gets
+     * FLAG_ACTIVITY_NEW_TASK, since the platform refuses to start an activity from it otherwise.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, SetCenterActivity.class);
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(starter);
     }
 
